A key queued after the pending ids are read for a report, but before the queue is cleared, is wiped without ever being reported. Callers should be able to clear just the ids they reported, leaving later ones queued. Existing clearing stays as it is.

Reading the queue and emptying it are two separate steps. buildPendingIds hands out a comma-joined string, and clearPending later empties both lists and erases the stored entry, whatever has arrived in between. Each method is synchronized, but that does not protect the gap between the two calls. FriendsReportStore uses both, along with addPendingReport, and a report probably takes a network round trip, so a key added in that window is a realistic case.

Suppose "1:a" is stored and 2:b is pending. buildPendingIds returns "1:a,2:b", then 3:c is added. Today clearPending drops all three, and the next build returns an empty string. With a clearing method that takes the reported string, 1:a and 2:b go and 3:c is what the next build returns. The stored side needs the same care, because FriendsReportStore also writes buildPendingIds back to the repo: if that happens mid-report, the entry is "1:a,2:b,3:c" and has to shrink to "3:c", not vanish.

I considered having buildPendingIds empty the queue as it reads, but then a failed report would lose its ids, and the caller that persists the result would see different behaviour. Changing clearPending itself would alter what its present caller gets. A separate method beside it, fed with the string the caller already holds, leaves both alone. Reported keys also leave seenKeys, so the same user can be queued again later, just as after a full clear.

Either list may still be null before the first add, so each gets its own check. When nothing remains, the entry is written as an empty string instead of being erased; getStoredReportIds defaults to an empty string, so readers see no difference. An empty argument removes no real key. Matching relies on ids containing no comma, which the joined format needs anyway. Tests should pin the late key surviving in memory and in the stored entry, a reported key being accepted again, and a call on a fresh queue. The class comment counts three instance methods, so it has to change too.

@@ -3,8 +3,9 @@
  * Keva repo rec_user under to_report_rec_user_ids. addPendingReport records each platform:id key
  * once, because seenKeys rejects repeats even after a key has left pendingKeys. buildPendingIds
  * returns the stored ids followed by the pending keys that are not stored yet, joined by commas.
- * clearPending empties both lists and erases the stored entry. All three instance methods are
- * synchronized on the queue.
+ * clearPending empties both lists and erases the stored entry, while clearReported drops only the
+ * keys named in a string that buildPendingIds returned. All instance methods are synchronized on
+ * the queue.
  */
 package app.feed;
 
@@ -85,6 +86,21 @@
         KevaImpl.getRepo("rec_user", 0).erase("to_report_rec_user_ids");
     }
 
+    // reportedIds is a string that buildPendingIds returned. Keys that are not in it, such as those
+    // added while the report was being sent, stay queued or stored for the next report.
+    public final synchronized void clearReported(String reportedIds) {
+        List<String> reported = Arrays.asList(reportedIds.split(","));
+        if (this.pendingKeys != null) {
+            this.pendingKeys.removeAll(reported);
+        }
+        if (this.seenKeys != null) {
+            this.seenKeys.removeAll(reported);
+        }
+        List<String> left = new ArrayList<>(Arrays.asList(getStoredReportIds().split(",")));
+        left.removeAll(reported);
+        KevaImpl.getRepo("rec_user", 0).storeString("to_report_rec_user_ids", String.join(",", left));
+    }
+
     public static String getStoredReportIds() {
         Keva repo = KevaImpl.getRepo("rec_user", 0);
         return repo.getString("to_report_rec_user_ids", "");
